The Wanke login button reacts to every tap, even while an authorization is already running or the login that follows it is still waiting for its result. A quick double tap can launch the authorization screen twice, send two login requests and start the account-binding flow twice. Taps should be ignored, and the button shown as unavailable, until the current attempt has finished, whatever its outcome.

Today `onClick` calls `KKAuthActivity.authLogin` every time the button is tapped. Nothing records that an attempt is already underway. For result code 0, the callback then calls `AccountApi.loginWithKkAuthCode`, and a successful login starts a new `VisitorBindController3(...).startConvertFlow()`. Two taps in quick succession therefore mean two authorization launches, two login requests and, if both succeed, two convert flows stacked on the view controller manager. The button stays enabled the whole time, so the user gets no sign that the first tap registered.

I want one attempt at a time. A private `authorizing` flag is set when the tap is accepted and cleared once the attempt is over. A small `setAuthorizing` helper keeps the flag and `loginButton.setEnabled` in step, so the button also looks unavailable. It checks `loginButton` for null, because `initView` only finds the button if the layout has `btnLogin`. I considered only disabling the button and skipping the flag. The flag is still needed because `getView()` can re-inflate the view, which produces a fresh, enabled button. The flag is what actually blocks the second call to `authLogin`.

The hard part is clearing the flag on every path. Each path is decided by the outer `KkAuthCallback.onCallback`. Result code 1, and any code that falls to `default`, ends the attempt right there. Code 0 ends it there only when `getController()` is null, because in that case the login is never started. In every other code-0 case the login request is still pending. So at the top of the outer callback I clear the flag when `resultCode != 0 || getController() == null`. Then, in the inner `ResultCallback`, I clear it as the first thing after the logging, before the `getController() == null` early return. That way success, code 95, the toast path and the controller-gone path all release the button. The helper touches a view, which is only safe on the UI thread. The callbacks already show toasts and dialogs, so they probably run there. One thing still to check is that `authLogin` reports a cancelled authorization through some result code. If it never calls back, the button would stay disabled.

For example, take two taps a moment apart. Today both reach `authLogin` and both can end in `loginWithKkAuthCode`. With the change, the second tap sees `authorizing == true` and returns. If the first attempt comes back with result code 1, the button is enabled again at once, and the install-panel logic behaves exactly as before. If it comes back with code 0, the button stays disabled until the login result arrives, whether that is 0, 95 or anything else.

A test should tap twice and assert a single `authLogin` call. It should also check that the button is re-enabled after result codes 1 and 0 (with the login then failing), and after an unhandled code such as 2.

@@ -37,6 +37,18 @@
      */
     public final ViewController controller;
     public final boolean showHint;
+    /**
+     * True from the moment the authorization is launched until its result, and the login that
+     * follows it, have been handled. Further clicks are ignored meanwhile.
+     */
+    private boolean authorizing;
+
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        if (loginButton != null) {
+            loginButton.setEnabled(!authorizing);
+        }
+    }
 
     /**
      * Inflates the view immediately, so controller must be non-null.
@@ -68,12 +80,23 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while an authorization or the following login is still running would
+        // launch another authorization and another login, so it is ignored.
+        if (authorizing) {
+            return;
+        }
+        setAuthorizing(true);
         // The activity is needed to launch the authorization; all result handling happens in the
         // callback below.
         KKAuthActivity.authLogin(controller.getActivity(),
                 "YOUR_KK_APP_ID", "super", "code", new KkAuthCallback() {
                     @Override
                     public void onCallback(int resultCode, final String resultDesc) {
+                        // Only a successful authorization with a controller goes on to the login,
+                        // which releases the button itself once its result arrives.
+                        if (resultCode != 0 || getController() == null) {
+                            setAuthorizing(false);
+                        }
                         switch (resultCode) {
                             // For this code, resultDesc carries the authorization code rather than
                             // a message.
@@ -85,6 +108,7 @@
                                                                Object data) {
                                             Logger.log("result", "resultCode===" + resultCode);
                                             Logger.log("result", "resultDesc===" + resultDesc);
+                                            setAuthorizing(false);
                                             if (getController() == null) {
                                                 return;
                                             }
